On the password reset screen the SMS button looks the same before and after a code goes out, so people tap it again, get a second message and no longer know which code counts. Once a code has been sent, the button should be unavailable for sixty seconds and show the seconds left. Entering a different phone number should free it at once, and a reply that brings no message id should not start the wait. If the screen is recreated, for example by rotation, both the wait and the code request already made should survive, so a typed code can still be confirmed.

The screen holds very little about the code request it makes. The SMS button's handler reads the phone number, checks that it has 11 characters, asks for a code, and when the reply carries a msgId it stores that in a field. After that it shows the toast 验证码已发送 and nothing else changes. The button keeps its label and stays enabled, so once the toast fades there is no sign on the screen that a code is already on its way.

That matters because text messages are slow. Someone who sees nothing after ten seconds naturally taps again. A second reply with a msgId overwrites the first, since the field holds only the last one, and the person then has two codes on the phone and only the newer one belongs to the id the screen remembers. The cause is that the screen records what came back but never when it came or for which number.

The second gap has the same root. The msgId field starts as an empty string and nothing in the class writes it into the saved state, so a rotation produces a new instance with an empty id. The framework normally restores text typed into fields that have ids, so the phone and code would still be there, yet the confirm handler sees an empty msgId and answers 请先获取验证码. If I add a wait on top of that without saving it, rotation either loses the wait or, worse, leaves people unable to see why they must request again. The two belong together.

So I want the screen to remember three facts about the last successful request: the msgId, the phone number it went to, and the moment at which another request is allowed. Everything the button shows can be derived from the last two plus the current time and the current contents of the phone field. I put that derivation in a single method, updateSmsButton, and call it whenever one of its inputs changes: a reply arrives, the phone text changes, the state is restored, or the timer runs out.

A simpler idea is to disable the button on click and start a plain counter that ticks down from sixty. I decide against it because a counter is hard to carry over a recreation: the value saved is already stale when it is read back. An end time does not have that problem. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and stretch or cut the wait, while elapsedRealtime only moves forward while the device is up.

The wait starts in the reply, not in the click. A click can fail the length check or the request can fail, and in both cases the person should be able to try again immediately. I also start it only inside the branch that stores a msgId. A reply without one still shows the toast as it does now, but on a fresh screen it leaves msgId empty, and then the confirm button refuses. Locking the SMS button for a minute at that point would leave nothing useful to press.

The phone number needs care too. Suppose someone mistypes a digit, sends, notices, and corrects it. A wait tied only to time would hold them for a minute over a message that went to somebody else. So the wait applies only while the trimmed phone field equals the number the code was sent to. A TextWatcher on the field calls updateSmsButton after each change, which frees the button on the first differing character and resumes the countdown if the old number is typed back before the time is up. The comparison uses the trimmed text because that is what the request is made with. The handler's phone variable becomes final so the reply can record the number actually requested rather than whatever the field holds by then.

Taking values: a person sends to 13800000000 and the reply arrives when elapsedRealtime is 500000. Today the field takes the id, and a tap at 510000 goes straight into another request. With the change resendAt becomes 560000; at 510000 there are 50000 milliseconds left, the button is disabled and its text is 50秒后重发 or very close to it. At 560000 the remaining time is zero, so the button is enabled again with the label it had in the layout. If the field is changed to 13800000001 at 510000, the numbers differ and the button is free at once.

For rotation, take a stored msgId of "a1". Today the new instance starts with "" and the confirm handler stops at 请先获取验证码. With the change onSaveInstanceState writes "a1", the number and 560000, onRestoreInstanceState reads them back, and the empty check passes. If the rotation happens at 530000, the countdown resumes at about 30 seconds rather than starting over at 60.

I restore in onRestoreInstanceState and not in onCreate because the superclass call there puts the typed phone number back first. In onCreate the phone field is still empty, so a comparison with the stored number would come out as different. Reading the three values after the super call and then updating the button makes the order explicit. The layout label is safe to read in onCreate, before any countdown text has been set on the button.

For the ticking I use CountDownTimer, which is in the platform and calls back on the thread that created it. The remaining seconds are rounded up, so 59001 milliseconds still reads as 60 and the text does not drop to zero while the button is locked. Each call to updateSmsButton cancels any running timer before deciding whether to start a new one; otherwise every keystroke in the phone field could leave another timer writing to the same button.

The timer holds the activity through its anonymous class, so onDestroy cancels it. One case remains: a reply that arrives after the activity is destroyed would start a timer on the dead instance. It touches only that instance's own views and ends within a minute, and DialogCallback probably deals with a request whose activity is gone, though that still has to be checked. A reply in flight during a rotation likewise reaches the old instance, so the new one would not learn that id; this is how it behaves now and I leave it.

Two comments must follow the behaviour. The one above the empty msgId check says the id has to come from this screen instance, which stops being true once the id is restored. The description at the top of the file should mention the wait and the saved state. The login screen opens this activity with a plain intent and needs nothing new, and a first request still goes through the same checks as before.

A test should pin down that after a reply with a msgId the button is disabled, that it becomes enabled when the phone text changes to another number and disabled again when the first one is put back, and that it recovers its original label once sixty seconds have passed. It should also cover a reply without a msgId leaving the button enabled, and a recreation with a stored id after which confirming no longer stops at 请先获取验证码. Any existing test that presses the SMS button twice in a row deserves a look, because a click that respects the enabled state now does nothing during the wait.

@@ -3,13 +3,19 @@
  * keeps the returned msgId in a field. The confirm button checks the form locally and sends the
  * phone, code, new password and that msgId. The msgId field is the only state shared between the
  * two clicks, so confirming is refused until a send has returned an id. Both requests go through
- * DialogCallback, and a successful reset closes the screen.
+ * DialogCallback, and a successful reset closes the screen. After a send the SMS button counts
+ * down before the same number can be sent another code; the msgId and that wait are saved with the
+ * instance state, so they survive the screen being recreated.
  */
 package com.android.meadow.user;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +51,27 @@
      */
     private String msgId = "";
 
+    /**
+     * How long the same number has to wait before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final String STATE_MSG_ID = "msgId";
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The phone number the last SMS was sent to; the wait applies to this number only.
+     */
+    private String sentPhone = "";
+    /**
+     * When sentPhone may be sent another code, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long resendAt = 0;
+    /**
+     * The label of the SMS button from the layout, shown whenever no wait is running.
+     */
+    private CharSequence smsButtonLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +83,26 @@
         passwordAgainText = (EditText) findViewById(R.id.change_password_again);
 
         smsButton = (Button) findViewById(R.id.change_password_sms_btn);
+        smsButtonLabel = smsButton.getText();
+        // A different number does not have to wait, so the button follows the phone field.
+        phoneText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSmsButton();
+            }
+        });
         smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneText.getText().toString().trim();
+                final String phone = phoneText.getText().toString().trim();
                 // Only the length is checked: exactly 11 characters after trimming, so "138 0000
                 // 0000" (13 characters) is rejected, while any 11 characters pass.
                 if (phone.length() != 11) {
@@ -71,9 +114,12 @@
                             @Override
                             public void onSuccess(LzyResponse<Map<String, Object>> response, Call call, Response rawResponse) {
                                 // A reply without info or msgId keeps whatever msgId was stored
-                                // before, and the toast still appears.
+                                // before and starts no wait, and the toast still appears.
                                 if (response.info != null && response.info.get("msgId") != null) {
                                     msgId = String.valueOf(response.info.get("msgId"));
+                                    sentPhone = phone;
+                                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                                    updateSmsButton();
                                 }
                                 ToastUtil.show(mContext, "验证码已发送");
                             }
@@ -94,8 +140,8 @@
                     ToastUtil.show(mContext, "请输入正确的手机号");
                     return;
                 }
-                // Blocks the reset until a code request in this screen instance has returned an
-                // id.
+                // Blocks the reset until a code request has returned an id, in this screen
+                // instance or in the one it was recreated from.
                 if (TextUtils.isEmpty(msgId)) {
                     ToastUtil.show(mContext, "请先获取验证码");
                     return;
@@ -129,6 +175,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed phone number back, which updateSmsButton compares with.
+        super.onRestoreInstanceState(savedInstanceState);
+        msgId = savedInstanceState.getString(STATE_MSG_ID);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        updateSmsButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the SMS button and counts down while the number in the phone field still has to wait,
+     * and otherwise enables it with its usual label.
+     */
+    private void updateSmsButton() {
+        cancelResendTimer();
+        long left = resendAt - SystemClock.elapsedRealtime();
+        String phone = phoneText.getText().toString().trim();
+        if (left <= 0 || !phone.equals(sentPhone)) {
+            smsButton.setEnabled(true);
+            smsButton.setText(smsButtonLabel);
+            return;
+        }
+        smsButton.setEnabled(false);
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never reaches 0 while the button is locked.
+                smsButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                updateSmsButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true with nothing inflated gives an empty options menu, leaving the home icon
         // as the only action.
